Changing the title's font size fails badly when the request cannot be carried out. With a scope other than ALL, a title without editable text crashes with a bare null error, and a title without a selection, or with one made backwards, hands unusable positions to the styling code. A size of zero or less is applied as if it were valid, and the log then reports success. Such requests should leave the title unchanged and log a warning that gives the reason and the values involved. Backwards selections should simply work. Valid requests must behave as they do today.

The title can be resized in two ways. With EffectScope.ALL, setTextSize hands the unscaled size to applyTitleSize, which multiplies it by 1.13 and sets the result on the field in dip units. With any other scope, it builds a TextSizeStyle and applies it between selectionStart and selectionEnd. Neither path checks whether the request makes sense, so a bad request shows up late, far from its cause, or not at all.

The selection path has the sharpest edge. It reads editableText and passes it on with `!!`, so a title without editable text throws a NullPointerException that says nothing about titles or sizes. An EditText normally holds an Editable, so this is probably rare, but a formatting request is a poor reason to bring the editor down, and the bare exception would not help anyone trace it.

The missing selection is more realistic. Android reports -1 for both ends when the text holds no selection, which can happen on a title that has never had a cursor. Today, with selectionStart and selectionEnd both at -1, the call becomes applyStyle(editable, -1, -1, true). What applyStyle does with these values is its own business, but a span cannot start at -1, so it probably throws or does something meaningless. With the new check, the same state logs a warning containing selectionStart=-1, selectionEnd=-1 and the title size, and the text is not touched.

A backwards selection is a different matter, because the request is perfectly reasonable. Android keeps the anchor and the moving end as they are, so extending a selection to the left can give selectionStart 7 and selectionEnd 3. The present call passes 7 and then 3, and a span whose end lies before its start is rejected by the platform's spannable text. I pass the smaller position first and the larger second, so this example reaches applyStyle as 3 and 7. A selection from 3 to 7 is passed on exactly as before.

I deliberately leave the collapsed cursor alone. When both ends are 5, for instance, the range is empty but still valid, and the style class may well use it to set the size for text typed next. I would have to check that class before calling an empty range an error, and nothing here suggests that it is one. Only negative positions count as a missing selection, so 5 and 5 still go through unchanged.

The size itself needs a check on both paths. In applyTitleSize, a baseSize of 20 gives 22, because toInt truncates 22.6, and that is a usable size. A baseSize of 0 gives 0, and the field is then told to draw its text at 0 dip, which makes the title disappear. Through setTextSize with ALL, the log even ends with "textSize applied with COMPLEX_UNIT_DIP: 0", which reads like success. Under the new code, 20 still gives 22, while 0 leaves the current size in place and logs that the size must be positive, together with baseSize=0 and titleSize=0.

I check the scaled value rather than the raw one, because the scaled value is what reaches the field or the span. The two agree in practice: the smallest positive size, 1, scales to 1.13 and truncates to 1, so no positive size is refused. In setTextSize the check comes after the existing "textSize called" message and before the scope is examined. A refused request is therefore still recorded as received, is stopped for every scope, and never reaches the "applied" message.

The same check also has to be in applyTitleSize, because callers use it directly: one rendering task passes it a style's base size, and the hypertext editor view does the same with its own base size. A guard in setTextSize alone would miss them. Both places share one small private helper, so the rule and the wording cannot drift apart, and the warning begins with the name of the method that refused the request.

Throwing an IllegalArgumentException with a good message is the obvious alternative, and I decide against it. A title is drawn as part of a larger document, and one bad size from a style should not stop the rest from rendering. Falling back to the whole title when there is no selection would also be wrong, since the caller asked for a narrower scope and would see text change that nobody selected. Keeping the title as it is and logging the reason through DiaryUtils.logWarning fits how this method already reports what it does.

Tests should pin down that applyTitleSize with 20 sets 22 dip, and that 0 and -10 leave the previous size in place. For a scope other than ALL, they should cover a title with no selection, which must keep its text and spans without throwing, and a selection from 7 to 3, which must produce the same span as 3 to 7. A collapsed cursor deserves a case too, to show that it still reaches applyStyle.

@@ -94,6 +94,11 @@
         titleEditText.isFocusableInTouchMode = editable
     }
 
+    /**
+     * Sizes the whole title for EffectScope.ALL, otherwise only the current selection. A request
+     * that cannot be carried out, because the size is not positive or there is no selection to
+     * work on, leaves the title as it is and logs a warning that gives the reason.
+     */
     override fun setTextSize(
         size: Int,
         effectScope: EffectScope,
@@ -110,6 +115,11 @@
             "textSize called: globalSize=$size, titleSize=$titleSize, scale=$multiplier"
         )
 
+        // Text of size 0 or less cannot be shown, so the request stops here for every scope.
+        if (!canApplyTitleSize("setTextSize", size, titleSize)) {
+            return
+        }
+
         // ALL passes the unscaled size to applyTitleSize, which recomputes the same scaled value.
         // Other scopes wrap only the selected range in a size span of titleSize.
         if (effectScope == EffectScope.ALL) {
@@ -120,14 +130,30 @@
             )
         } else {
             val editable = titleEditText.editableText
+            if (editable == null) {
+                DiaryUtils.logWarning(
+                    TITLE_DEBUG_TAG,
+                    "setTextSize skipped: title has no editable text, titleSize=$titleSize"
+                )
+                return
+            }
             val selectionStart = titleEditText.selectionStart
             val selectionEnd = titleEditText.selectionEnd
+            // Both ends are -1 when the text holds no selection. A collapsed cursor is still valid.
+            if (selectionStart < 0 || selectionEnd < 0) {
+                DiaryUtils.logWarning(
+                    TITLE_DEBUG_TAG,
+                    "setTextSize skipped: title has no selection, selectionStart=$selectionStart, " +
+                        "selectionEnd=$selectionEnd, titleSize=$titleSize"
+                )
+                return
+            }
             val style: NormalStyle<MyTextSizeSpan> = TextSizeStyle(titleSize)
-            // The !! throws if the field has no editable text.
+            // A selection made backwards has its start after its end, so put the ends in order.
             style.applyStyle(
-                editable!!,
-                selectionStart,
-                selectionEnd,
+                editable,
+                minOf(selectionStart, selectionEnd),
+                maxOf(selectionStart, selectionEnd),
                 true
             )
         }
@@ -152,8 +178,27 @@
         private const val TITLE_DEBUG_TAG = "TitleDebug"
 
         /**
+         * Tells whether a title can be shown at titleSize. If it cannot, logs a warning that names
+         * the caller and both sizes.
+         */
+        private fun canApplyTitleSize(
+            caller: String,
+            baseSize: Int,
+            titleSize: Int,
+        ): Boolean {
+            if (titleSize > 0) {
+                return true
+            }
+            DiaryUtils.logWarning(
+                TITLE_DEBUG_TAG,
+                "$caller skipped: size must be positive, baseSize=$baseSize, titleSize=$titleSize"
+            )
+            return false
+        }
+
+        /**
          * Sets the size in dip units, so the value follows screen density but not the user's font
-         * scale.
+         * scale. A baseSize that is not positive keeps the current size and logs a warning.
          */
         fun applyTitleSize(
             richTitleView: RichTitleView,
@@ -161,6 +206,9 @@
         ) {
             val multiplier = 1.13f
             val titleSize = (baseSize * multiplier).toInt()
+            if (!canApplyTitleSize("applyTitleSize", baseSize, titleSize)) {
+                return
+            }
             richTitleView.titleEditText.setTextSize(
                 TypedValue.COMPLEX_UNIT_DIP,
                 titleSize.toFloat()
